Swiping on the video to change volume or brightness does needless work on the UI thread. For each position the swipe reports, the skill video page sets the overlay icon again, although the brightness icon never changes and the volume icon only changes when the sound goes to or from zero. This happens while a video is playing, when the UI thread has the least time to spare. We want an icon to be loaded only when it really differs from the one on screen. What the viewer sees during a swipe must stay exactly as it is.

The two gesture callbacks are the busiest code I can find on this page. `setBrightnessPosition` and `setVolumePosition` receive a maximum and a current position, and the player library probably calls them for each touch move that shifts the value, so a single swipe can produce dozens of calls. Each one runs on the UI thread while a video is being rendered, which is the moment when spare work there is most likely to cost a frame.

Both callbacks call `setImageResource` without any condition. In the brightness case the argument is always `R.drawable.ic_brightness_6_white_48px`, so every call after the first asks for what is already there. In the volume case the argument depends only on whether `volume` is 0, so it changes at most when the position crosses between 0 and 1, yet it is set again for every other step too.

That repeat is not free. On recent Android versions `setImageResource` does not stop early when the id is the same: it drops the current drawable, resolves the id through the resources again, attaches the new drawable and invalidates the view. The resource cache usually spares the decoding, but an object is still created and the icon still redrawn per call. By contrast, `setMax` and `setProgress` on a `ProgressBar` already ignore a value they hold, and `setVisibility` does next to nothing when the state is unchanged. The icon is therefore the one thing worth guarding, and I leave the other calls in both callbacks alone.

The fix is to remember which drawable id each icon shows and to call `setImageResource` only when the wanted id differs. Two int fields, `volumeIconRes` and `brightnessIconRes`, hold the ids, and one small method, `showIcon`, does the comparison for both callbacks and returns the id that is now shown so the caller can store it. Zero works as the starting value because it is never a valid resource id, so the first gesture always sets the icon, whatever the layout put there.

I considered loading the drawables once and passing them to `setImageDrawable`, which does ignore the same instance. It would also make the crossing at zero a little cheaper. But it moves the loading out of the image view, and if these icons are vectors, how they load on older devices depends on which helper fetches them. Staying with `setImageResource` keeps the same loading route as today, and a crossing at zero is rare enough that one load for it does not matter.

For brightness it is tempting to set the icon a single time when the views are looked up, since it never varies. I prefer to do it on the first gesture. That leaves page start-up untouched, and if the icon view were ever missing from a layout, the page would still open just as it does now instead of failing before anyone swipes. It also lets both icons follow the same rule, which is easier to read than two different ones.

Take a volume swipe with `max` 15 that reports 3, 2, 1, 0, 0, 1. Under the present lines `setImageResource` runs six times. Under the new ones it runs for 3, because nothing has been set yet and the up icon is wanted, then for the first 0, which wants the off icon, and then for the last 1, which wants the up icon again: three times. The icon visible after each step is identical in both cases. A brightness swipe of ten steps goes from ten loads to one, and a second swipe later on the same page costs none.

The remembered ids are only right as long as nothing else changes these two image views. The library has default handling for its gesture overlays, and registering our own listeners probably replaces it entirely; that still has to be checked against the version in use. Since the fields belong to the page, they also stay valid if the listeners are registered again on a new player, because the image views are the same ones. A recreated activity starts with fresh views and with both ids back at 0, so the two cannot drift apart there.

One subtle difference is a configuration change the activity handles itself, such as rotation for full screen. Today the next gesture step resolves the icon again under the new configuration, while afterwards the already loaded drawable remains. These are plain white overlay icons, so they probably have no variant per orientation, and I accept that. Callers notice nothing: the navigator starts the page through `newIntent`, which this does not touch.

A test should capture the registered volume listener, feed it the sequence above and count `setImageResource` on a spied image view, expecting three calls in the order up, off, up. It should also check that the progress bar ends at 1 and that the overlay is made visible on every step, because the guard must cover the icon alone. For brightness, several different positions should give exactly one icon call while the progress follows each of them.

@@ -4,7 +4,9 @@
  * video detail. The detail callback fills a horizontal list of related videos and hands the detail
  * URL, with the configured RMS end point, to playVideo, which builds the URL, media source and
  * ManualPlayer and starts playback. The player field stays null until then, so the lifecycle
- * methods check it before pausing, resuming or releasing.
+ * methods check it before pausing, resuming or releasing. The gesture listeners run for every step
+ * of a volume or brightness swipe during playback, so they load an overlay icon only when it
+ * differs from the one already shown.
  */
 package cn.galravan.xinyu.ui.view.topic.skillup;
 
@@ -117,6 +119,15 @@
     ProgressBar volumeProgress;
     ImageView brightnessIcon;
     ProgressBar brightnessProgress;
+
+    /**
+     * Drawable ids that volumeIcon and brightnessIcon show at the moment; 0, which is no valid
+     * resource id, until the first gesture of each kind. Any code that changes one of the icons
+     * has to go through showIcon and store its result here, or a later gesture may keep a stale
+     * icon.
+     */
+    int volumeIconRes;
+    int brightnessIconRes;
 
     RecyclerMultiAdapter relatedAdapter;
 
@@ -231,6 +242,22 @@
         requestRmsInfo();
     }
 
+    /**
+     * Sets the icon only if it is not the one already shown, because setImageResource may resolve
+     * the drawable and redraw the view even for an unchanged id.
+     *
+     * @param icon      the view to update
+     * @param shownRes  the drawable id the view shows now, 0 if none has been set yet
+     * @param wantedRes the drawable id the view has to show
+     * @return the drawable id shown afterwards, for the caller to remember
+     */
+    private int showIcon(ImageView icon, int shownRes, int wantedRes) {
+        if (wantedRes != shownRes) {
+            icon.setImageResource(wantedRes);
+        }
+        return wantedRes;
+    }
+
     private void setPlayerListeners() {
         player.setOnPlayClickListener(new View.OnClickListener() {
             @Override
@@ -248,7 +275,9 @@
                 // older, smaller max.
                 videoPlayerView.getGestureBrightnessLayout().setVisibility(View.VISIBLE);
                 brightnessProgress.setMax(maxVolume);
-                brightnessIcon.setImageResource(R.drawable.ic_brightness_6_white_48px);
+                // The icon is the same for every position, so only the first call loads it.
+                brightnessIconRes = showIcon(brightnessIcon, brightnessIconRes,
+                        R.drawable.ic_brightness_6_white_48px);
                 brightnessProgress.setProgress(volume);
             }
         });
@@ -260,10 +289,12 @@
                 volumeProgress.setMax(max);
                 volumeProgress.setProgress(volume);
                 // Example: with max 15, volume 0 shows the off icon and any value from 1 to 15
-                // shows the up icon.
-                volumeIcon.setImageResource(volume == 0
+                // shows the up icon. A swipe from 9 down to 1 therefore loads at most one icon,
+                // and only reaching 0 or leaving it again loads another.
+                int wantedRes = volume == 0
                         ? R.drawable.ic_volume_off_white_48px
-                        : R.drawable.ic_volume_up_white_48px);
+                        : R.drawable.ic_volume_up_white_48px;
+                volumeIconRes = showIcon(volumeIcon, volumeIconRes, wantedRes);
             }
         });
 
